A field's padding mode is recognised only by its localized display name. A field definition set up while the program runs in one language is therefore rejected as an invalid property in another language whose resources word the modes differently, although the mode is the same.

Please also accept the fixed names LIST, DIRECT and CODE as mode text, in any language, and let other code ask a mode for its fixed name so that it can be put into a field. Every mode text accepted today must keep its meaning, and unknown text must still be refused. Padding settings themselves are read as before.

The padding mode of a field arrives as plain text, and createPaddingChar decides what it means by comparing that text with the display names of LIST, DIRECT and CODE. Those names come from FixedLengthI18N, so they depend on the language of the running program. The constants hold nothing else, which means no spelling of a mode is safe in every language.

The consequence is easy to trace. Suppose the running resources call the third mode "Code" and a field carries the text another language uses for it. The text equals neither of the first two names and does not end with "Code", so the method falls to its last branch and throws InvalidPropertyException with that text. The padding setting may be perfectly good, yet it is never looked at. There is also nothing a careful author of field definitions can write instead, because every accepted spelling is a translated one.

What is missing is an identity for each mode that does not pass through the resources. I give each constant a key next to its display name, and the natural keys are the names the constants already have: LIST, DIRECT and CODE. The constructor is private, so adding a parameter to it affects only the three constants in this class. A small accessor returns the key, because code that fills in a field should be able to take the language-neutral text from the mode itself and not repeat a literal.

Another way would be to recognise the display names of all languages at once. I decide against it: FixedLengthI18N.getString is called here with a resource key only, so I would need a way to ask it for other languages, and the list would have to follow every new translation. Replacing the display names with keys outright is worse, since fields that hold display names today would stop working. Accepting both forms leaves existing definitions alone and needs no display names from other languages.

The order of the tests matters. Today LIST is tried by equality, then DIRECT by equality, then CODE by endsWith. I keep exactly those three tests in that sequence and look at the keys only when all of them fail. Any text that is accepted now therefore reaches the same mode as now, even in the unlikely case that some translation happens to resemble one of the keys. The only texts whose outcome changes are those that end in the exception today and equal a key.

The endsWith test for CODE looks odd, and it is tempting to tighten it to equality while I am here. I leave it, because some stored mode text probably relies on it and nothing in this need calls for refusing it. The keys, being new, have no such history, so they are matched by full equality and with exact case. A text such as "code" is accepted only if the display names already accept it.

I move the matching into a private helper that returns one of the constants, and createPaddingChar then branches on that constant. Adding a second equality to each existing condition would be shorter, but it would mix the two forms: a key of an earlier mode would be tested before the display name of a later one. With the helper, the rule that display names win is stated once. The helper also throws InvalidPropertyException with the same text as before when nothing matches, so the CODE case becomes the final branch and the remark about the initial null needs new wording.

Take a field with mode "CODE", setting "20" and charset "US-ASCII", while the display name of that mode is "Code". At present "CODE" does not end with "Code", because the comparison respects case, and the call throws InvalidPropertyException. With the keys, the three display tests fail in the same way, the key of the third constant matches, and the setting goes through parseHexByteString and the charset, which should yield one space. With mode "Hex Code" the endsWith test succeeds both before and after.

A field with mode "DIRECT" and an empty setting is the other useful example. If the running display name of that mode is "Direct input", the call throws today. Afterwards it takes the direct branch, where an empty setting already becomes a single space, so the result is " ". The key changes only how the branch is reached, not what the branch does.

One limit remains. In LIST mode the setting is itself a display name handed to FixedLengthPaddingChar, so writing LIST as the mode does not make that setting independent of the language. That belongs to the other class and I do not touch it here. DIRECT and CODE settings are padding text and hex digits, so for them the fixed mode name is enough. CompatFixedLengthFieldParserFactory calls createPaddingChar with a field and a charset name, and that signature stays as it is.

Tests should pin down that each key selects the same result as the matching display name, that all three display names still work, and that a text merely ending with CODE's display name is still taken as CODE. They should also check that a text matching neither form raises InvalidPropertyException, and that an unknown charset in CODE mode still gives UnsupportedEncodingException when the mode is given by its key. Expected display names are best read from getDisplayName, so that the tests pass in any language.

@@ -1,7 +1,8 @@
 /*
  * Turns a field's padding mode and padding setting into the actual padding string used for
- * fixed-length fields. The three constants carry only localized display names, which
- * createPaddingChar compares against the field's mode text. In LIST mode the setting is a display
+ * fixed-length fields. Each of the three constants carries a localized display name and a fixed key
+ * that is the same in every language, and createPaddingChar accepts either one as the field's mode
+ * text, trying the display names first. In LIST mode the setting is a display
  * name resolved through FixedLengthPaddingChar, in DIRECT mode it is the padding text itself, and
  * in CODE mode it is a hex byte string decoded with the given charset. An unknown mode raises
  * InvalidPropertyException.
@@ -28,24 +29,29 @@
     //=========================================================================
     //= ATTRIBUTES
     //=========================================================================
+    private final String key;
     private final String dispName;
 
     //=========================================================================
     //= STATIC
     //=========================================================================
-    public static final FixedLengthPaddingMode LIST = new FixedLengthPaddingMode(
+    public static final FixedLengthPaddingMode LIST = new FixedLengthPaddingMode("LIST",
             FixedLengthI18N.getString(FixedLengthLocalKeys.PROP_VALUE_PADDING_LIST));
-    public static final FixedLengthPaddingMode DIRECT = new FixedLengthPaddingMode(
+    public static final FixedLengthPaddingMode DIRECT = new FixedLengthPaddingMode("DIRECT",
             FixedLengthI18N.getString(FixedLengthLocalKeys.PROP_VALUE_PADDING_DIRECT));
-    public static final FixedLengthPaddingMode CODE = new FixedLengthPaddingMode(
+    public static final FixedLengthPaddingMode CODE = new FixedLengthPaddingMode("CODE",
             FixedLengthI18N.getString(FixedLengthLocalKeys.PROP_VALUE_PADDING_CODE));
+
+    private static final FixedLengthPaddingMode[] MODES = { LIST, DIRECT, CODE };
 
     //=========================================================================
     //= CONSTRUCTOR
     //=========================================================================
-    private FixedLengthPaddingMode(String dispName) {
-        // Only the display name is kept; the constants differ by nothing else.
+    private FixedLengthPaddingMode(String key, String dispName) {
+        // The key never changes with the language; the display name comes from the resources.
+        Assert.notNull(key, "key");
         Assert.notNull(dispName, "display name");
+        this.key = key;
         this.dispName = dispName;
     }
 
@@ -60,6 +66,36 @@
     }
 
     /**
+     * 言語に依存しない固定キーの取得
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * モード文字列（画面表示名または固定キー）に対応する詰めモードの取得
+     */
+    private static FixedLengthPaddingMode resolveMode(String paddingMode) throws InvalidPropertyException {
+        // The display names are tried first, so a text they accept never depends on the keys.
+        if (paddingMode.equals(LIST.getDisplayName())) {
+            return LIST;
+        } else if (paddingMode.equals(DIRECT.getDisplayName())) {
+            return DIRECT;
+        } else if (paddingMode.endsWith(CODE.getDisplayName())) {
+            // Any mode text ending with CODE's display name is taken as CODE.
+            return CODE;
+        }
+
+        // The keys have to match exactly, including case.
+        for (FixedLengthPaddingMode mode : MODES) {
+            if (paddingMode.equals(mode.getKey())) {
+                return mode;
+            }
+        }
+        throw new InvalidPropertyException(paddingMode);
+    }
+
+    /**
      * 詰め文字の生成
      */
     public static String createPaddingChar(CompatFixedLengthFieldModel field, String charsetName) throws Exception {
@@ -68,30 +104,25 @@
         try {
             String paddingChar = null;
 
-            // The mode is compared by its localized display text, so it has to match the text the
-            // resources produce.
+            // The mode text is either a localized display name or a fixed key; resolveMode throws
+            // when it is neither.
             String paddingMode = field.getPaddingMode();
             String value = field.getPaddingChar();
-            if (paddingMode.equals(LIST.getDisplayName())) {
+            FixedLengthPaddingMode mode = resolveMode(paddingMode);
+            if (mode == LIST) {
                 // For example, a setting equal to SINGLE_SPACE's display name yields a single
                 // space.
                 paddingChar = FixedLengthPaddingChar.getPaddingChar(value);
-            } else if (paddingMode.equals(DIRECT.getDisplayName())) {
+            } else if (mode == DIRECT) {
                 // An empty direct setting falls back to one space, so the result is never empty in
                 // this branch.
                 paddingChar = value.equals("")? " ": value;
-            } else if (paddingMode.endsWith(CODE.getDisplayName())) {
-                // 16進数コードの文字列をバイト列へ変換し、指定の文字セットで文字列化
+            } else {
+                // CODE: 16進数コードの文字列をバイト列へ変換し、指定の文字セットで文字列化
                 paddingChar = new String(ByteUtil.parseHexByteString(value), charsetName);
-            } else {
-                // Reached when the mode matches none of the three names; the CODE test uses
-                // endsWith, so any mode text ending with CODE's display name is still taken as
-                // CODE.
-                throw new InvalidPropertyException(paddingMode);
             }
 
-            // Every branch above either assigns paddingChar or throws, so the initial null is
-            // never returned.
+            // Every branch above assigns paddingChar, so the initial null is never returned.
             return paddingChar;
         } catch (UnsupportedEncodingException e) {
             // An unknown charset is re-thrown as the same exception type with a localized message
